When the user drags or flings the equalizer's band row, it stops at whatever pixel it happens to reach, so a band is often cut off at the start of the view. The row should always come to rest with whole bands showing. A slow release should settle on the nearest band, and a fling should travel on in its own direction and stop on a band. Touching a moving row should stop it under the finger. If the view is resized, the same band should stay first. Right-to-left layouts must behave the same way, mirrored.

The row is sized so that five bands fill the inner width, yet nothing ties the scroll position to those bands. onTouchEvent only forwards the event to gestureDetector and returns true, so when a finger lifts slowly, scrollX stays where the last drag event left it. onFling passes the negated velocity to scroller.fling with the scroll range as bounds, calls invalidate and leaves the rest to computeScroll. The fling therefore ends at whatever position its deceleration gives.

Take an inner width of 1000 px and eight children in a left-to-right layout. A band is then 200 px wide and the row can scroll from 0 to 600. If the user drags slowly to scrollX 270 and lifts, the row stays at 270 today, and the second band has lost 70 of its 200 px at the left side. With the new behaviour, 270 / 200 is 1.35, which rounds to 1, so the row glides back to 200. From 310 the quotient is 1.55, which rounds to 2, and the row glides on to 400.

The view needs to know the band width outside onMeasure, where itemSize is only a local value. I keep it in bandWidth, recorded right after super.onMeasure and next to maxScroll. Every band edge is then a whole multiple of bandWidth, limited to the scroll range. A single helper, bandEdge, turns an index into such a position, so settling, flinging and resizing all agree on where the edges are.

The limit matters because the division by five can leave a remainder. With an inner width of 1003 px, eight bands and a right-to-left layout, the visible formula gives min(0, 1003 - 200 * 8), which is -597, while the third edge is at -600. bandEdge coerces that to -597, so the row can still rest at its far end. The remainder of a division by five is at most 4 px, so the deviation at that end is never larger than that.

For a fling, the simplest idea is to let it finish as it does today and then correct the position. I reject that because the row would coast to a stop and then visibly start again, sometimes backwards. Instead I still call scroller.fling, but only to read finalX, the point where the platform's deceleration would end. I then finish that fling at once and animate straight to a band edge with startScroll, so the user sees one continuous movement.

Rounding finalX alone is not enough. Suppose scrollX is 230, the swipe goes left, and finalX is 260. The nearest edge is 200, so the row would move against the finger. flingTarget therefore takes the further of two positions in the direction of the fling: the edge nearest to finalX and the next edge beyond scrollX. Here the next edge is 400, and that wins. For a rightward swipe the same rule applies with min and ceil instead of max and floor.

The animation should also feel like a continuation of the swipe. A DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of two times distance over velocity makes the starting speed equal to the finger's speed. For a distance of 170 px at 2000 px per second, that gives 2000 * 170 / 2000, or 170 ms. I limit the duration to between 150 and 600 ms, because a very short move would look like a jump and a very long one would feel sluggish. The interpolator goes to the OverScroller constructor. It only affects startScroll, so the projection made with fling does not change.

GestureDetector reports a fling when either velocity component is high enough, so a vertical swipe over the row can reach onFling with almost no horizontal velocity. Under the rule that a fling always advances to the next edge, such a swipe could push the row a full band sideways. onFling therefore returns early when the horizontal speed is below the platform's scaledMinimumFlingVelocity, and the row merely settles on the nearest edge.

The end of a gesture is best detected in onTouchEvent, since GestureDetector has no callback for a plain release after a drag. After the detector has handled ACTION_UP or ACTION_CANCEL, I check scroller.isFinished. If onFling has just started an animation, the scroller is busy and is left alone. Otherwise the row settles on the nearest edge. Handling ACTION_CANCEL matters too, because a parent that takes over the gesture would otherwise leave the row between two bands.

That check only works if the scroller is idle while a finger is down. Today ACTION_DOWN does nothing to it, so a running fling continues under the finger, and computeScroll keeps setting positions while drags set their own. I call forceFinished(true) on ACTION_DOWN, which stops the row exactly where it is. The release then settles it, even if the touch was only a tap that caught the row halfway through a fling. A touch consumed by a child never reaches this method, so that case stays as it is.

Resizing is the other way to lose alignment. scrollX is a pixel value, so 400 px means two bands at a band width of 200 px but only one and a third at 300 px. onLayout compares bandWidth with the width that the current scroll was laid out for. When they differ, it works out the first band from the old width and scrolls to the same band at the new width, here 600 px. I do this in onLayout and not in onMeasure, because a parent may measure a child several times before it settles on a size. The first layout only records the width and leaves the scroll position untouched.

A band width of zero needs care, because the quotient would not be a number and roundToInt would throw. nearestBandEdge and flingTarget return the current scrollX in that case, so no animation starts. onLayout ignores a width of zero altogether, so a temporary collapse of the view does not lose the position. Children that are GONE still count towards the scroll range, as the formula with childCount shows. They take up no space, so the edges remain multiples of bandWidth, and I leave that formula alone.

Callers should notice only the new resting positions. The layout binding holds the view as a field of this class, and neither the class name nor the constructor changes. A direct call to scrollTo still goes to the pixel that was asked for, within the existing limits, because settling only happens after a touch gesture. In a right-to-left layout scrollX and the indices are zero or negative, and the same arithmetic works: -270 / 200 is -1.35, which rounds to -1 and gives -200.

Tests should pin down the resting position and not the frames in between. With 200 px bands and eight children, a slow release at 270 should end at 200 and one at 310 at 400, and the right-to-left case should mirror the first. A short leftward fling from 230 should end at 400 or further, and never at 200. A leftward fling at the far end should not move the row at all. Two further cases are a touch during an animation, which should freeze scrollX until the release, and a relayout from 200 px to 300 px bands, which should turn 400 into 600.

@@ -2,9 +2,10 @@
  * Horizontal row of band views, sized to show five items across its width and scrolled by the
  * user's drags and flings. onMeasure forces every visible child to a fifth of the inner width and
  * records maxScroll. scrollTo clamps every scroll into the range between zero and maxScroll,
- * including scrolls from onScroll and from the OverScroller fling that computeScroll drives frame
+ * including scrolls from onScroll and from the OverScroller motion that computeScroll drives frame
  * by frame. In right-to-left layouts maxScroll is zero or negative, and the clamps, fling bounds
- * and fading edges are mirrored.
+ * and fading edges are mirrored. When a drag or fling ends, the row settles on a band edge, so that
+ * whole bands are showing, and a resize keeps the same band first.
  */
 package dev.android.player.business.service.equalizer
 
@@ -12,10 +13,16 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.OverScroller
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EqualizerScrollableBandsView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -24,9 +31,16 @@
     private val scroller: OverScroller
     private var maxScroll = 0
 
+    // Width of one band from the last measure pass. Band edges lie at its whole multiples.
+    private var bandWidth = 0
+
+    // The band width that the current scroll position was laid out for.
+    private var laidOutBandWidth = 0
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
     init {
         orientation = HORIZONTAL
-        scroller = OverScroller(context)
+        scroller = OverScroller(context, DecelerateInterpolator())
         gestureDetector = GestureDetector(context, ScrollGestureListener())
 
         isHorizontalFadingEdgeEnabled = true
@@ -36,7 +50,7 @@
     }
 
     override fun computeScroll() {
-        // While a fling runs, each frame moves to the scroller's position and invalidates to
+        // While the scroller runs, each frame moves to its current position and invalidates to
         // request the next frame; once the scroller finishes, no more frames are requested.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, scroller.currY)
@@ -100,6 +114,8 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        bandWidth = itemSize
+
         // Figure out the max scroll
         maxScroll = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             min(0, size - itemSize * childCount)
@@ -108,8 +124,35 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A new band width moves every band edge, so rescale the scroll to keep the same band
+        // first, e.g. 400 px with 200 px bands becomes 600 px with 300 px bands.
+        if (bandWidth > 0 && bandWidth != laidOutBandWidth) {
+            if (laidOutBandWidth > 0) {
+                val firstBand = (scrollX.toFloat() / laidOutBandWidth).roundToInt()
+                scroller.forceFinished(true)
+                scrollTo(bandEdge(firstBand), scrollY)
+            }
+            laidOutBandWidth = bandWidth
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from any motion that is still running.
+            scroller.forceFinished(true)
+        }
+
         gestureDetector.onTouchEvent(event)
+
+        // At the end of a gesture the scroller is idle unless onFling has just started it.
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ended && scroller.isFinished) {
+            animateScrollTo(nearestBandEdge(scrollX), SETTLE_DURATION_MS)
+        }
         // Every touch is consumed, so the gesture detector sees the whole stream.
         return true
     }
@@ -137,11 +180,56 @@
         super.scrollTo(x, y)
     }
 
+    // Scroll position of a band edge, kept inside the scroll range. In right-to-left layouts the
+    // indices run from zero downwards, like scrollX.
+    private fun bandEdge(index: Int): Int {
+        return (index * bandWidth).coerceIn(min(0, maxScroll), max(0, maxScroll))
+    }
+
+    private fun nearestBandEdge(x: Int): Int {
+        return if (bandWidth > 0) bandEdge((x.toFloat() / bandWidth).roundToInt()) else scrollX
+    }
+
+    // The band edge nearest to where a fling would stop, but at least the next edge in the
+    // direction of the fling, so that a short fling never moves the row backwards.
+    private fun flingTarget(projectedX: Int, velocityX: Float): Int {
+        if (bandWidth <= 0) {
+            return scrollX
+        }
+
+        val position = scrollX.toFloat() / bandWidth
+        return if (velocityX < 0) {
+            max(nearestBandEdge(projectedX), bandEdge(floor(position).toInt() + 1))
+        } else {
+            min(nearestBandEdge(projectedX), bandEdge(ceil(position).toInt() - 1))
+        }
+    }
+
+    private fun animateScrollTo(targetX: Int, duration: Int) {
+        val distance = targetX - scrollX
+        if (distance != 0) {
+            scroller.startScroll(scrollX, 0, distance, 0, duration)
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 250
+        const val MIN_FLING_DURATION_MS = 150
+        const val MAX_FLING_DURATION_MS = 600
+    }
+
     private inner class ScrollGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(
             e1: MotionEvent?, e2: MotionEvent, velocityX: Float,
             velocityY: Float
         ): Boolean {
+            // A mostly vertical swipe can be too slow sideways to count as a fling. Nothing is
+            // started then, so onTouchEvent settles the row on the nearest band edge.
+            if (abs(velocityX) < minFlingVelocity) {
+                return true
+            }
+
             // Support RTL layouts by reversing them. That way we don't have to check for them
             // anywhere else in this function
             val (first: Int, second: Int) = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
@@ -157,7 +245,14 @@
                 -velocityX.toInt(), 0, first, second, 0, 0
             )
 
-            invalidate()
+            // The fling only projects where the row would stop; the row itself moves to a band edge.
+            val target = flingTarget(scroller.finalX, velocityX)
+            scroller.forceFinished(true)
+
+            // The interpolator starts at twice the average speed, so this duration in milliseconds
+            // makes the row start at the speed of the finger.
+            val duration = (2000 * abs(target - scrollX) / abs(velocityX)).toInt()
+            animateScrollTo(target, duration.coerceIn(MIN_FLING_DURATION_MS, MAX_FLING_DURATION_MS))
 
             return true
         }
